The channel settings panel places its eight termination rows by hand, with sixteen separate pixel positions written out one by one. The result is uneven: rows step down 27 or 28 pixels, and labels sit two to four pixels below their combo box, so they are not centred the same way. Adjusting the spacing or the row height means editing many numbers and keeping them consistent by eye. The rows should be evenly spaced, each label centred on its combo box, and the group box sized to fit the rows. Labels and texts stay as they are.

Today jbInit builds the titled border, gives the inner group panel a null layout, and then sets the bounds of every combo box and every label with its own literal Rectangle. The statements for different rows are interleaved in no particular order. The label for row 7 is placed before the combo for row 1, and the combo for row 5 comes before its label. Each label also gets its text set right next to its bounds. After that comes a second block of sixteen add calls in yet another order: combos 8 down to 2, then labels 1 to 8, then combo 1.

The numbers show the drift. The comment already records the combo rows as 20, 48, 76, 103, 131, 158, 186 and 213. That is a step of 28, 28, 27, 28, 27, 28 and 27 pixels. The labels sit at 24, 51, 79, 106, 133, 160, 188 and 215, so the gap from combo top to label top is 4 in the first row, 3 in rows 2 to 4 and 2 in rows 5 to 8. With a 21-pixel combo and a 17-pixel label, a centred label sits exactly 2 pixels below its combo. Only the lower four rows get that right. The group box height of 254 is also a bare number that merely happens to leave room below the last combo box. Nothing ties it to the rows, so moving a row does not move it.

The cause is not one wrong number. Every position is stated independently, so nothing keeps the rows consistent. I want a single rule for where row n goes, applied to all rows, with the group box height derived from the same rule.

I name the sizes that are shared today as constants at the top of the class. The label column is at x 13 and 108 wide. The combo column is at x 128 and 94 wide. The heights are 17 and 21, the first combo row is at y 20, and the row step is 28. I also name the group box origin of 6, 4 and its width of 250. The widths and x positions keep their present values, so the two columns look exactly as they do now. Only the vertical rhythm becomes regular. I pick 28 as the step because it is the larger of the two steps in use. It leaves 7 pixels between a combo box and the next one, and it keeps the box height at exactly its present value once I add a bottom margin of 17.

I check that last claim. The new last combo box starts at 20 + 7 × 28 = 216 and ends at 237. With a bottom margin of 17 the group box is 254 high, the same as today, so the outer footprint of the panel does not change for the caller that embeds it. That caller is the panel that creates a ChannelSettings8Panel with the no-argument constructor. It keeps doing exactly that, and no field name changes, so anything in the package that reaches these package-private fields still compiles.

A row is laid out by one private method that takes the row index, the label and the combo box. The combo's y is the first-row y plus index times step. The label's y is the combo's y plus half the height difference, which is 2. The same method sets the label text to "Input Termination " followed by the index plus one. That yields exactly the eight strings set today, "Input Termination 1" through "Input Termination 8". The text goes with the position because both depend only on the row number. Keeping them together means a row can never show one channel's number at another channel's height.

The rows come from two small methods that return the combo boxes and the labels in channel order, so index 0 is channel 1 in both. The combo boxes are of eight different classes, so the array needs a common type. They are passed to the panel's add with a null constraint and get setBounds with a Rectangle, so they are probably JComboBox subclasses and certainly Components. I type the array as java.awt.Component, which needs that import. That type offers everything the layout needs. The labels are all QuasariaLabel, so that array keeps the real type, and setText and setBounds are already called on it in this file.

The loop counts over the length of the combo array rather than over a separate row-count constant. That way the array is the single description of how many rows exist. The group box height is computed from that same length by a small static method. If a future variant drops to seven rows, the box shrinks to match instead of keeping a blank strip, and no second number has to be kept in step by hand.

I consider a layout manager instead, such as a GridLayout or GridBagLayout on the inner panel. That would also give even spacing, but it changes how the whole panel behaves. The outer panel and the group box both use a null layout with explicit bounds, and the embedding panel probably relies on that fixed 250 by 254 footprint. A layout manager would size the rows from preferred sizes and could change the box dimensions and the look of the combos. The computed-bounds approach keeps the null layout, keeps every width and x coordinate, and only makes the y coordinates follow a rule.

The add calls become a loop too, adding each row's label and then its combo box. The existing comment says the order does not change what is drawn because no rectangles overlap, and that still holds. Labels span x 13 to 121 and combos x 128 to 222, so the columns never touch. Within a column, rows are 28 apart while the tallest item is 21, so rows never touch either. Swing's default focus traversal probably orders components by position rather than by add order, so tabbing through the combo boxes should still go top to bottom. I keep the comment and extend it to say how rows are added now.

Here are two concrete rows. Row 1 today has its combo at (128, 20, 94, 21) and its label at (13, 24, 108, 17). Afterwards the combo stays at (128, 20, 94, 21) and the label moves up to (13, 22, 108, 17), now centred. Row 8 today has its combo at (128, 213, 94, 21) and its label at (13, 215, 108, 17). Afterwards they are at (128, 216, 94, 21) and (13, 218, 108, 17). Both still sit well inside the 254-pixel box, whose bottom margin becomes 17.

Some comments must change with the code. The comment above the group box bounds describes the 250 by 254 size as holding a combo that runs from 213 to 234. The comments about label offsets and combo steps list the old irregular values. All of those go and are replaced with a short explanation of the rule and the resulting height. The header comment at the top says the components sit at fixed pixel positions, so I reword it to say they are placed in evenly spaced rows from one set of sizes. The comments about the null layout, the border colours, and the outer panel needing explicit bounds stay accurate and stay as they are.

A test should create the panel and check the bounds of each combo box and label. Every combo should be at x 128 with size 94 by 21, and y should be 20 plus 28 per row. Every label should be at x 13 with size 108 by 17, exactly 2 pixels below its combo. The texts should run from "Input Termination 1" to "Input Termination 8" in row order, and the group box should still be at (6, 4) with size 250 by 254. A second check should confirm that the inner panel holds sixteen children and that no two of their bounds intersect, which guards the ordering comment.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel of eight combo boxes, each with a text label, inside a group box titled "Audio
- * Controls", all placed at fixed pixel positions. Field initializers create every component when
+ * Controls", placed in evenly spaced rows computed from one set of sizes. Field initializers create every component when
  * the object is built. The constructor then runs jbInit once to size, label and place the
  * components inside an inner panel, and that inner panel is placed in this one. The combo boxes
  * are separate classes, so the values they offer and what they store are decided there, not here.
@@ -20,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AT.Control.CableType8.CableType8_8_CableType8_Control_AT_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,24 @@
 
 public class ChannelSettings8Panel extends QuasariaMultiProductPanel
 {
+	/** Position and width of the group box inside this panel. */
+	private static final int GROUP_X = 6;
+	private static final int GROUP_Y = 4;
+	private static final int GROUP_WIDTH = 250;
+	/** Left edge and size of every label. */
+	private static final int LABEL_X = 13;
+	private static final int LABEL_WIDTH = 108;
+	private static final int LABEL_HEIGHT = 17;
+	/** Left edge and size of every combo box. */
+	private static final int COMBO_X = 128;
+	private static final int COMBO_WIDTH = 94;
+	private static final int COMBO_HEIGHT = 21;
+	/** Top of the first combo box and the distance from one row to the next. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 28;
+	/** Space left inside the group box below the last combo box. */
+	private static final int BOTTOM_MARGIN = 17;
+
 	/**
 	 * All eight combo boxes are created with the object, so they already exist when the labels
 	 * below are built from them and when jbInit runs.
@@ -87,61 +106,85 @@
 		// setBounds below. A child left without bounds would have zero size and would not show.
 		cabletype8Panel.setLayout(null);
 		cabletype8Panel.setBorder(titledBorder1);
-		// At 250 by 254 pixels the group box holds the last combo box, which runs from y 213 to
-		// 234, and the right edge of the combo column at x 222.
-		cabletype8Panel.setBounds(new Rectangle(6, 4, 250, 254));
-		// Labels sit in a column at x 13 and are 108 pixels wide, so they end at x 121, before the
-		// combo column at x 128. Each label's y is two to four pixels below its combo's, which
-		// roughly centres the 17-pixel label on the 21-pixel combo; for example, the row 7 label
-		// is at 188 and its combo at 186.
-		label_cableType8_7_CableType8_Control_AT_ComboBox.setBounds(new Rectangle(13, 188, 108, 17));
-		label_cableType8_7_CableType8_Control_AT_ComboBox.setText("Input Termination 7");
-		// Combo boxes are 94 by 21 and step down 27 or 28 pixels per row: 20, 48, 76, 103, 131,
-		// 158, 186, 213.
-		cableType8_1_CableType8_Control_AT_ComboBox1.setBounds(new Rectangle(128, 20, 94, 21));
-		label_cableType8_3_CableType8_Control_AT_ComboBox.setBounds(new Rectangle(13, 79, 108, 17));
-		label_cableType8_3_CableType8_Control_AT_ComboBox.setText("Input Termination 3");
-		cableType8_2_CableType8_Control_AT_ComboBox1.setBounds(new Rectangle(128, 48, 94, 21));
-		label_cableType8_8_CableType8_Control_AT_ComboBox.setBounds(new Rectangle(13, 215, 108, 17));
-		label_cableType8_8_CableType8_Control_AT_ComboBox.setText("Input Termination 8");
-		cableType8_3_CableType8_Control_AT_ComboBox1.setBounds(new Rectangle(128, 76, 94, 21));
-		label_cableType8_4_CableType8_Control_AT_ComboBox.setBounds(new Rectangle(13, 106, 108, 17));
-		label_cableType8_4_CableType8_Control_AT_ComboBox.setText("Input Termination 4");
-		cableType8_4_CableType8_Control_AT_ComboBox1.setBounds(new Rectangle(128, 103, 94, 21));
-		cableType8_5_CableType8_Control_AT_ComboBox1.setBounds(new Rectangle(128, 131, 94, 21));
-		label_cableType8_5_CableType8_Control_AT_ComboBox.setBounds(new Rectangle(13, 133, 108, 17));
-		label_cableType8_5_CableType8_Control_AT_ComboBox.setText("Input Termination 5");
-		label_cableType8_1_CableType8_Control_AT_ComboBox.setBounds(new Rectangle(13, 24, 108, 17));
-		label_cableType8_1_CableType8_Control_AT_ComboBox.setText("Input Termination 1");
-		cableType8_6_CableType8_Control_AT_ComboBox1.setBounds(new Rectangle(128, 158, 94, 21));
-		cableType8_7_CableType8_Control_AT_ComboBox1.setBounds(new Rectangle(128, 186, 94, 21));
-		label_cableType8_6_CableType8_Control_AT_ComboBox.setBounds(new Rectangle(13, 160, 108, 17));
-		label_cableType8_6_CableType8_Control_AT_ComboBox.setText("Input Termination 6");
-		label_cableType8_2_CableType8_Control_AT_ComboBox.setBounds(new Rectangle(13, 51, 108, 17));
-		label_cableType8_2_CableType8_Control_AT_ComboBox.setText("Input Termination 2");
-		cableType8_8_CableType8_Control_AT_ComboBox1.setBounds(new Rectangle(128, 213, 94, 21));
+		// Index 0 of both arrays is channel 1; row n of the group box holds entry n of each.
+		Component[] comboBoxes = comboBoxesInRowOrder();
+		QuasariaLabel[] labels = labelsInRowOrder();
+		// The group box is as tall as its rows plus a bottom margin: with eight rows the last
+		// combo box runs from y 216 to 237 and the box is 254 pixels high.
+		cabletype8Panel.setBounds(new Rectangle(GROUP_X, GROUP_Y, GROUP_WIDTH, groupHeight(comboBoxes.length)));
+		// Every row is placed by the same rule, so the spacing cannot drift from row to row.
+		for (int row = 0; row < comboBoxes.length; row++)
+		{
+			layoutRow(row, labels[row], comboBoxes[row]);
+		}
 		// The outer panel also has no layout manager, so the group box shows only because its
 		// bounds were set above.
 		this.setLayout(null);
 		// No two rectangles overlap, so the order of these add calls does not change what is
-		// drawn. The null constraint is unused because there is no layout manager.
-		cabletype8Panel.add(cableType8_8_CableType8_Control_AT_ComboBox1, null);
-		cabletype8Panel.add(cableType8_7_CableType8_Control_AT_ComboBox1, null);
-		cabletype8Panel.add(cableType8_6_CableType8_Control_AT_ComboBox1, null);
-		cabletype8Panel.add(cableType8_5_CableType8_Control_AT_ComboBox1, null);
-		cabletype8Panel.add(cableType8_4_CableType8_Control_AT_ComboBox1, null);
-		cabletype8Panel.add(cableType8_3_CableType8_Control_AT_ComboBox1, null);
-		cabletype8Panel.add(cableType8_2_CableType8_Control_AT_ComboBox1, null);
-		cabletype8Panel.add(label_cableType8_1_CableType8_Control_AT_ComboBox, null);
-		cabletype8Panel.add(label_cableType8_2_CableType8_Control_AT_ComboBox, null);
-		cabletype8Panel.add(label_cableType8_3_CableType8_Control_AT_ComboBox, null);
-		cabletype8Panel.add(label_cableType8_4_CableType8_Control_AT_ComboBox, null);
-		cabletype8Panel.add(label_cableType8_5_CableType8_Control_AT_ComboBox, null);
-		cabletype8Panel.add(label_cableType8_6_CableType8_Control_AT_ComboBox, null);
-		cabletype8Panel.add(label_cableType8_7_CableType8_Control_AT_ComboBox, null);
-		cabletype8Panel.add(label_cableType8_8_CableType8_Control_AT_ComboBox, null);
-		cabletype8Panel.add(cableType8_1_CableType8_Control_AT_ComboBox1, null);
+		// drawn. The null constraint is unused because there is no layout manager. Each row's
+		// label is added just before its combo box.
+		for (int row = 0; row < comboBoxes.length; row++)
+		{
+			cabletype8Panel.add(labels[row], null);
+			cabletype8Panel.add(comboBoxes[row], null);
+		}
 		// The group box goes into this panel after it has received all its children.
 		this.add(cabletype8Panel, null);
 	}
+
+	/**
+	 * Places one row: the combo box at its row position and the label centred vertically on it,
+	 * with the label text naming the channel counted from 1.
+	 */
+	private void layoutRow(int row, QuasariaLabel label, Component comboBox)
+	{
+		int comboY = FIRST_ROW_Y + row * ROW_STEP;
+		int labelY = comboY + (COMBO_HEIGHT - LABEL_HEIGHT) / 2;
+		comboBox.setBounds(new Rectangle(COMBO_X, comboY, COMBO_WIDTH, COMBO_HEIGHT));
+		label.setBounds(new Rectangle(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT));
+		label.setText("Input Termination " + (row + 1));
+	}
+
+	/**
+	 * Height of the group box that holds the given number of rows: the bottom of the last combo
+	 * box plus the bottom margin.
+	 */
+	private static int groupHeight(int rowCount)
+	{
+		return FIRST_ROW_Y + (rowCount - 1) * ROW_STEP + COMBO_HEIGHT + BOTTOM_MARGIN;
+	}
+
+	/**
+	 * The combo boxes in channel order, so index 0 is channel 1.
+	 */
+	private Component[] comboBoxesInRowOrder()
+	{
+		return new Component[] {
+			cableType8_1_CableType8_Control_AT_ComboBox1,
+			cableType8_2_CableType8_Control_AT_ComboBox1,
+			cableType8_3_CableType8_Control_AT_ComboBox1,
+			cableType8_4_CableType8_Control_AT_ComboBox1,
+			cableType8_5_CableType8_Control_AT_ComboBox1,
+			cableType8_6_CableType8_Control_AT_ComboBox1,
+			cableType8_7_CableType8_Control_AT_ComboBox1,
+			cableType8_8_CableType8_Control_AT_ComboBox1
+		};
+	}
+
+	/**
+	 * The labels in channel order, matching the combo boxes index for index.
+	 */
+	private QuasariaLabel[] labelsInRowOrder()
+	{
+		return new QuasariaLabel[] {
+			label_cableType8_1_CableType8_Control_AT_ComboBox,
+			label_cableType8_2_CableType8_Control_AT_ComboBox,
+			label_cableType8_3_CableType8_Control_AT_ComboBox,
+			label_cableType8_4_CableType8_Control_AT_ComboBox,
+			label_cableType8_5_CableType8_Control_AT_ComboBox,
+			label_cableType8_6_CableType8_Control_AT_ComboBox,
+			label_cableType8_7_CableType8_Control_AT_ComboBox,
+			label_cableType8_8_CableType8_Control_AT_ComboBox
+		};
+	}
 }
